Calling removeListener with a listener that was never added, or removing the same listener twice, makes the battery monitor try to unregister its broadcast receiver even when it is not registered. The platform rejects that, and a stack trace is printed every time. Removing an unknown listener should be a quiet no-op. The receiver should be unregistered exactly once, when the last real listener goes away.

Today the monitor ties its receiver to the listener list only by size. addListener calls register() when the list is empty, and removeListener calls unregister() whenever the list is empty after the remove. Nothing checks whether the remove actually took anything out, and nothing records whether the receiver is currently registered. If the list is already empty, removing a listener that isn't in it still ends in unregister(). unregister() then calls context.unregisterReceiver(receiver) on a receiver that was never registered or was already unregistered. The platform throws for that, and the catch block prints the stack trace. The outcome is harmless, but it is noise, and it hides real failures behind an expected one.

Take two examples. On a fresh monitor, removeListener(x) with x never added: listeners.remove returns false, the size is 0, unregister() runs and the unregister call throws inside the try. Or add A, then remove A twice: the first removal correctly unregisters, and the second hits the same throwing path again. With the new lines, both extra calls do nothing. The first removal of A still unregisters once, and the debug log line still appears only on a real unregister.

I address this in two places. First, I keep a registered flag next to register() and unregister(). register() returns early if the flag is already set, and sets it right after registerReceiver succeeds. unregister() returns early if the flag is clear, and clears it before the try. Clearing it before the try means a failing unregisterReceiver call cannot leave the monitor believing it is still registered. Second, removeListener only considers unregistering when listeners.remove reports that something was removed. The flag alone would already suppress the bogus call. The removed check states the intent in the method that decides the lifecycle, so the flag is a safety net rather than the only defence. I prefer this to simply swallowing the exception more quietly, because the exception path would still run and the catch would still hide genuine problems.

Both methods are only called from inside synchronized (listeners), in addListener and removeListener. So the flag is read and written under the same lock, and a plain boolean is enough. register() still delivers the sticky intent through updateFromIntent, which takes the same lock again. That is reentrant and unchanged. addListener needs no change: it only registers when the list is empty, and the flag now makes even that idempotent.

A test should check these cases. Removing an unknown listener from a fresh monitor does not call unregisterReceiver. Removing the same listener twice unregisters exactly once. Adding, removing and adding again registers a second time and delivers the sticky status to the new listener. getLastStatus keeps its current behaviour in all of these cases.

@@ -107,11 +107,17 @@
         updateFromIntent(intent);
     }
 
+    private boolean registered = false;
+
     private void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
 
         Intent intent = context.registerReceiver(receiver, filter);
+        registered = true;
         if (intent != null) {
             updateFromIntent(intent);
         }
@@ -122,6 +128,10 @@
     }
 
     private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             context.unregisterReceiver(receiver);
             if (DebugLog.enabled) {
@@ -176,8 +186,8 @@
 
     public void removeListener(BatteryListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            boolean removed = listeners.remove(listener);
+            if (removed && listeners.size() == 0) {
                 unregister();
             }
         }
